Protobuf replies are decoded on the wrong thread. The network step only passes the raw body along. The envelope check, the response log and the protobuf merge all happen at delivery time, which is usually the UI thread, so a large bidding or config reply costs main-thread time. Replies should instead be fully decoded on Volley's network thread, and only the finished message or the error should reach the delivery thread.

Callers keep the same callbacks and the same errors. Two things change: the response request class becomes typed by the decoded message, and replies the server rejects or that cannot be decoded no longer enter Volley's cache.

The request class nested in ProtoRequest, ProtoResponseRequest, is declared as a Volley Request of byte[]. Its parseNetworkResponse wraps response.data and the parsed cache headers in Response.success and does nothing else. The real work is left to deliverResponse, which calls parseResponse. That method either copies the whole body into a ByteString or parses a NetProtobuf.Response envelope. It logs the envelope, checks the code and, through deliverParsed, merges the payload into a builder obtained from the prototype. Volley calls deliverResponse from its delivery executor, which probably posts to the main looper in the pooled queue that newBuilder uses. So every byte of the reply is parsed where the app draws its screens.

This matters because of what goes through these requests. The bidding clients and the config API all route their replies here, and in raw mode the whole body is merged as T. When AppLogger is enabled, the envelope log also renders the full response as JSON whenever the data field is under 8000 bytes, since the size check divides by 1000 and compares with 7. For example, an envelope whose data field is 200000 bytes gives kb = 200, so only the size is logged. The 200 KB merge into T still happens on the delivery thread today. A 5000-byte payload gives kb = 5, so today, with AppLogger enabled, the delivery thread also pays for a JsonFormat rendering of the whole envelope.

The fix Volley itself suggests is the one I want. parseNetworkResponse runs on the network dispatcher thread and returns a Response that is either a success carrying the result and a cache entry, or an error carrying a VolleyError. The framework then posts the outcome, calling deliverResponse for a success and deliverError for an error. If the class becomes a Request of T, all decoding moves into parseNetworkResponse and deliverResponse shrinks to handing T to the listener. The error paths map directly. The ParseError for an undecodable body and the YGServerError for a non-zero code become Response.error results, and Volley delivers them through the same error listener that parseResponse used to call by hand.

One option would be to keep Request of byte[] and stash a decoded message in a field during parseNetworkResponse for deliverResponse to pick up. That ties two Volley callbacks together through mutable state across threads. I prefer the typed form. Another option would be to keep decoding in deliverResponse and hop to a background executor from there. That adds a thread hop and a second delivery, and it fights the framework instead of using the hook it already provides.

To keep the decoding logic in one place, I turn the body of parseResponse into a private decode method. It takes the bytes and a Cache.Entry and returns Response of T. It keeps the raw-mode branch, the envelope parse, the AppLogger block with its unchanged strings, the code-0 check and the InvalidProtocolBufferException catch, including copying the stack trace onto the ParseError. Each branch now assigns a result instead of delivering. The success branches pass the cache entry to Response.success, and the error branches use Response.error. The merge step becomes a small parseMessage that returns the built T and lets InvalidProtocolBufferException propagate to decode's catch. That needs an import of com.android.volley.Cache.

parseResponse is public, so I keep it with the same signature. It now calls decode with a null cache entry and immediately calls deliverResponse or deliverError on the calling thread. Anyone who called it directly still gets exactly one callback per body, as before. Volley no longer goes through it, and its comment says so.

deliverResponse now receives T. It reads the listener under the existing lock, as deliverParsed used to, and calls it if it is non-null. The lock comment stays true. The listener field comment has to change. It says a null listener makes deliverParsed skip decoding entirely, but decoding now always runs in parseNetworkResponse. So with no success listener, a malformed payload is reported as a ParseError to the error listener instead of being silently dropped. In practice createRequest always passes a non-null listener, so ProtoRequest users see no difference. The comment should still describe the new behaviour honestly.

Caching is the subtle part. Volley only writes the cache when the parsed Response has a cache entry. It stores the raw NetworkResponse bytes from parseCacheHeaders, not the result object. So for successes the stored format does not change, and a cache hit runs parseNetworkResponse on the same raw bytes again. Today, though, an envelope with a non-zero code, or a body that fails to parse, is wrapped in Response.success with a cache entry, because the check only happens later. After the change those outcomes are Response.error and carry no entry, so they are not cached. I consider that correct. It is still observable, if caching applies to these requests at all, so the task states it.

Take a second example: an envelope with code 3 and a message from the server. Today parseNetworkResponse returns success with the raw bytes. The delivery thread parses the envelope, builds a YGServerError with code 3 and that message, and calls deliverError. With the new lines, the network thread builds the same YGServerError and returns Response.error. Volley's delivery runnable sees isSuccess false and calls deliverError with that object. handleError then logs it and forwards it unchanged. The error listener gets the same class with the same code and message, only earlier and without main-thread parsing.

The existing catch of Exception in parseNetworkResponse stays and now wraps decode too. Anything unexpected there still becomes a ParseError result rather than crashing the dispatcher thread. A null body, which Volley normally never produces, used to throw inside deliverResponse on the delivery thread. It would now be turned into a ParseError, which I count as a harmless side benefit. Timing wrappers and the parseNetworkResponse structure stay in the file's style. The raw Response local there is returned as Response of T, as the file already does with raw types.

Threading is safe. The prototype is a default instance, which is immutable in protobuf, and newBuilderForType creates a fresh builder per call. AppLogger.info is probably safe to call off the main thread, but that still has to be checked. One more change: if a request is cancelled while in flight, the parse work is now done before Volley drops the delivery. That is wasted work but not a visible change.

Other places need their wording brought in line. The file header says parseNetworkResponse only hands back the raw body and decoding happens in deliverResponse, and that becomes false. The comment inside createRequest's success lambda should say where decoding happens. The constructor comment about deliverError should mention that Volley reaches it from an error result. The ProtoResponseRequest class now extends Request of T. That changes the public type of a nested class, but as far as I can tell it is only constructed in createRequest, which assigns it to a raw Request. The builder entry points used by callers, newBuilder, enableRawBytes and setRequestMessage, are untouched.

A test should feed parseNetworkResponse a NetworkResponse built from known bytes and check four cases. A code-0 envelope gives isSuccess with a result equal to the encoded T and a non-null cache entry. A non-zero code gives a YGServerError with that code and message and no cache entry. Garbage bytes give a ParseError in both raw and envelope mode. Raw mode returns T parsed from the whole body. A second test should call deliverResponse with a message and check that the listener receives that exact instance. A third should check that calling parseResponse directly still ends in exactly one callback.

@@ -4,9 +4,10 @@
  * fixes the response prototype and the pooled request queue. The caller then sets the request
  * message and, optionally, raw-bytes mode, and build produces a ProtoRequest. createRequest wraps
  * that into a ProtoResponseRequest with a retry policy and two callbacks that log and then forward
- * to the inherited success and error listeners. parseNetworkResponse only hands back the raw body;
- * decoding happens in deliverResponse, which either reads the whole body as the response type or
- * unwraps a NetProtobuf.Response envelope whose code 0 means success.
+ * to the inherited success and error listeners. Decoding happens in parseNetworkResponse, on
+ * Volley's network thread: the body is either read whole as the response type or unwrapped from a
+ * NetProtobuf.Response envelope whose code 0 means success, and deliverResponse only hands the
+ * finished message to the listener on the delivery thread.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -158,8 +160,8 @@
 
         // 创建并返回请求
         final Response.Listener l = (Response.Listener<Message>) message -> {
-            // Runs after ProtoResponseRequest has decoded the body into T, or after an envelope
-            // with code 0 has been unwrapped.
+            // Runs on the delivery thread after ProtoResponseRequest has decoded the body into T
+            // on the network thread, or after an envelope with code 0 has been unwrapped there.
             handleResponse(host, message);
         };
 
@@ -396,8 +398,11 @@
 
     /**
      * protobuf 请求
-     */
-    public static class ProtoResponseRequest<T extends Message> extends Request<byte[]> {
+     *
+     * The reply is decoded into T inside parseNetworkResponse, so the delivery thread only
+     * receives finished messages or errors and never parses bytes itself.
+     */
+    public static class ProtoResponseRequest<T extends Message> extends Request<T> {
 
         /**
          * Value 0 matches Volley's Request.Method.GET code.
@@ -409,8 +414,9 @@
          */
         private final Object lock = new Object();
         /**
-         * Success callback that receives the decoded T; may be null, in which case deliverParsed
-         * skips decoding entirely.
+         * Success callback that receives the decoded T; may be null, in which case deliverResponse
+         * drops the message. Decoding still runs, so a malformed payload is reported through the
+         * error listener even without a success listener.
          */
         private final Response.Listener<T> listener;
         /**
@@ -447,7 +453,8 @@
                                     Response.Listener<T> listener,
                                     @Nullable Response.ErrorListener errorListener) {
             // Volley stores the error listener, which deliverError calls for parse failures and
-            // envelope errors as well as network errors.
+            // envelope errors as well as network errors; Volley reaches deliverError itself when
+            // parseNetworkResponse returns an error result.
             super(method, url, errorListener);
             this.authorization = authorization;
             this.requestBody = requestBody;
@@ -513,28 +520,55 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Decoding happens here, at delivery time, because parseNetworkResponse only passes
-            // the raw bytes through.
-            parseResponse(response);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1703748012200L) {
-                System.out.println(elapsed + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        /**
-         * Turns the raw body into either a success callback or an error callback; every outcome
-         * ends in exactly one of deliverParsed or deliverError, unless the listener is null.
+        public void deliverResponse(T response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // The message was already decoded on the network thread; only the listener call
+            // happens here. The listener is read under lock and a null listener drops the message.
+            Response.Listener<T> listener;
+            synchronized (lock) {
+                listener = this.listener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1703748012200L) {
+                System.out.println(elapsed + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Decodes the raw body and delivers the outcome right away on the calling thread; every
+         * outcome ends in exactly one of deliverResponse or deliverError. Volley does not go
+         * through this method: it decodes in parseNetworkResponse and delivers later.
          */
         public void parseResponse(byte[] bytes) {
             long currentTimeMillis = System.currentTimeMillis();
+            Response<T> result = decode(bytes, null);
+            if (result.isSuccess()) {
+                deliverResponse(result.result);
+            } else {
+                deliverError(result.error);
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1703748012200L) {
+                System.out.println(elapsed + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Turns the raw body into a Volley Response holding either the decoded T or the error to
+         * report; cacheEntry is attached to successful results only, so rejected or undecodable
+         * replies are never cached. Decoding runs whether or not a success listener is set.
+         */
+        private Response<T> decode(byte[] bytes, Cache.Entry cacheEntry) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Response<T> result;
             try {
                 if (useRawBytes) {
                     // Raw mode copies the whole body into a ByteString and parses it as T with no
                     // code check.
-                    deliverParsed(ByteString.copyFrom(bytes));
+                    result = Response.success(parseMessage(ByteString.copyFrom(bytes)), cacheEntry);
                 } else {
                     // Envelope mode: the body must be a NetProtobuf.Response; failure here jumps
                     // to the ParseError branch below.
@@ -555,12 +589,12 @@
                     // Code 0 is success and its data field is parsed as T; any other code is
                     // reported with the server's code and message.
                     if (responsePb.getCode() == 0) {
-                        deliverParsed(responsePb.getData());
+                        result = Response.success(parseMessage(responsePb.getData()), cacheEntry);
                     } else {
                         YGServerError serverError = new YGServerError();
                         serverError.setErrorCode(responsePb.getCode());
                         serverError.setMessage(responsePb.getMsg());
-                        deliverError(serverError);
+                        result = Response.error(serverError);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -571,43 +605,38 @@
                 // failing parse rather than at this line.
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1703748012200L) {
-                System.out.println(elapsed + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        /**
-         * Reads the listener under lock, then builds a new T from the prototype and merges the
-         * bytes; a merge failure throws InvalidProtocolBufferException back into parseResponse's
-         * catch.
-         */
-        private void deliverParsed(ByteString bytes) throws InvalidProtocolBufferException {
-            long currentTimeMillis = System.currentTimeMillis();
-            // With no listener the bytes are never parsed, so a malformed payload raises no error
-            // in that case.
-            if (this.listener != null) {
-                Response.Listener<T> listener;
-                synchronized (lock) {
-                    listener = this.listener;
-                }
-                ((Response.Listener) listener).onResponse(prototype.newBuilderForType().mergeFrom(bytes).build());
-            }
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1703748012200L) {
-                System.out.println(elapsed + lIIl.iIiil1(new byte[]{}, new byte[]{}));
-            }
+                result = Response.error(parseError);
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1703748012200L) {
+                System.out.println(elapsed + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        /**
+         * Builds a new T from the prototype and merges the bytes; a merge failure throws
+         * InvalidProtocolBufferException back into decode's catch.
+         */
+        private T parseMessage(ByteString bytes) throws InvalidProtocolBufferException {
+            long currentTimeMillis = System.currentTimeMillis();
+            T message = (T) prototype.newBuilderForType().mergeFrom(bytes).build();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1703748012200L) {
+                System.out.println(elapsed + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+            }
+            return message;
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             long currentTimeMillis = System.currentTimeMillis();
             Response result;
             try {
-                result = Response.success(
-                        response.data, HttpHeaderParser.parseCacheHeaders(response));
+                // Runs on Volley's network thread: the envelope check and the protobuf parse
+                // happen here, and only the outcome is posted to the delivery thread. The cache
+                // entry still carries the raw body, so cached replies are decoded the same way.
+                result = decode(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 Response error = Response.error(new ParseError(e));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
